In `SwitchSupplier`, the seven string resource keys for ids 7 to 13 each spell out the same seven locale files: qualifiers, full path and two numbers. Adding a language or moving the resource directory means repeating the same change across seven very long lines, and a key that is missed still compiles. The set of locale files should be stated once, and leaving out a locale's numbers for any key should fail to compile. Each id must still produce the same files in the same order, with the same numbers and key name, as a new object on every call.

Ids 7 to 13 each build a `StringResourceKey` from an array of seven `ResourceFileEntry` values. The entries always cover es, ja, ko, zh with HK, zh with TW, plain zh and `RootLocale.INSTANCE`, in that order. Qualifiers and paths are identical in all seven branches. Only the two numbers in each entry and the key name after `string:` differ, so most of every line is a copy of the line for id 7.

That copying is the cause of the maintenance problem, and the comment on id 8 admits it: a new locale means a new entry in every one of ids 7 to 13. Nothing enforces this. If I added a German entry to six branches and forgot id 12, the array for `config_mute_words` would simply have seven elements instead of eight, and the code would compile. The result would probably be a single text falling back to the root strings, which is easy to overlook. A typo in one of the paths would be just as quiet until that locale is loaded.

I want the shared part in one private function that takes the key name and one pair of numbers per locale, and returns the finished `StringResourceKey`. Each branch then contains only what is specific to its key. The pairs are required parameters without defaults, so a new locale becomes one new parameter and one new entry in that function, and the compiler then rejects every branch that has not supplied its pair. That covers the forgotten-branch case, which a tidier layout alone would not.

I considered a shared list of qualifiers and directories combined with a plain list of numbers for each key. It would be shorter, but the match between a number and its file would depend on position alone, and a list of the wrong length would show up only at run time, or not at all if the two lists were zipped. Fourteen positional `Long` arguments have the same weakness, because swapping two of them still compiles. Named arguments such as `zhHk = 36445L to 33L` keep each pair visibly tied to its locale, which matters because the comments already warn that the numbers belong to one file and one key.

Id 12 shows that the result stays the same. Today its es entry is written as `LocaleSets.forLanguage("es")`, the full `values-es/strings.commonMain.cvr` path, `41569L` and `33L`, and its key name is `string:config_mute_words`. With the new function the branch passes `config_mute_words` and `es = 41569L to 33L`. The function puts `composeResources/fennoria.public_resources.resources` in front of `/values-es/strings.commonMain.cvr`, passes 41569 and 33 as the third and fourth arguments, and puts `string:` before the name. The `ResourceFileEntry` constructor receives the same four values as before.

Id 11 is the one to transcribe most carefully, because its numbers are uneven. The ja entry has 236373 and 126, while the other six entries all have 42 as their second number. In the new form that is `ja = 236373L to 126L` next to `es = 188620L to 42L`, so the odd value stays with its locale. The function must derive or default none of these numbers, however regular they look for some keys.

The two regional files need their own treatment. The plain languages use `LocaleSets.forLanguage`, whereas HK and TW use `SetUtils.toSet` over a `LanguageQualifier` and a `RegionQualifier`. I keep those expressions as they are inside the function instead of inventing a common qualifier builder, since there are only two of them and they are now written once each. I also keep the order of the entries, with plain zh after both regional variants and the root last, because I don't want to assume that lookup ignores order.

Callers should notice nothing. `invoke` still returns `Any`, the ids keep their meaning, and each call for ids 7 to 13 still constructs a new `StringResourceKey`. The extra cost is seven short-lived `Pair` objects per call, plus the boxed `Long` values they hold and the path and name strings being joined, which is negligible next to the entries and sets already being built. `Pair` and `to` come from the standard library, so no import is needed. The drawable branch at id 14 has a single entry, a different directory and -1 for both numbers, so it has nothing to gain from the new function and stays separate.

Two comments have to change with the code. The one on id 7 describes entries written out in the branch, and the one on id 8 says that a locale must be added to every branch as an entry. Both should now say that the files are listed once and that each branch supplies only its name and pairs.

A test should compare values rather than structure. For each id from 7 to 13 it should check the key name and the path and two numbers of all seven entries against literals, which would catch a digit lost in the move. The HK and TW entries also deserve a check that both language and region are present. How those fields can be read from `StringResourceKey` and `ResourceFileEntry` still has to be checked; if equality is defined on them, comparing with a fully written-out key is enough.

@@ -49,31 +49,28 @@
             // Pairs the String class with the shared StringSerializer.INSTANCE; the TypeToken
             // itself is newly constructed on each invoke, so two calls give two distinct objects.
             6 -> TypeToken(String::class, StringSerializer.INSTANCE)
-            // Ids 7 to 13 share one layout: a StringResourceKey over seven ResourceFileEntry
-            // values for es, ja, ko, zh with HK, zh with TW, plain zh, and RootLocale, plus a name
-            // prefixed "string:". Single languages come from LocaleSets.forLanguage, while the two
-            // regional files give a set of a LanguageQualifier and a RegionQualifier. For example,
-            // the zh-rHK entry here has qualifiers zh and HK and the numbers 85357 and 321. The
-            // RootLocale entry points at the unqualified values directory.
-            7 -> StringResourceKey(SetUtils.toSet(arrayOf<ResourceFileEntry>(ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 98808L, 349L), ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 127283L, 353L), ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 96208L, 321L), ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 85357L, 321L), ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 85819L, 321L), ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 85774L, 321L), ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 90908L, 321L))), "string:failed_to_authorize_to_twitter_and_confirm_to_reauthorize")
-            // Same seven files in the same order as id 7; only the two numbers per entry and the
-            // key name change, so adding a locale means adding an entry to every one of ids 7 to
-            // 13.
-            8 -> StringResourceKey(SetUtils.toSet(arrayOf<ResourceFileEntry>(ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 121675L, 60L), ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 154717L, 84L), ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 119223L, 68L), ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 106284L, 64L), ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 106794L, 64L), ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 106516L, 64L), ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 112414L, 60L))), "string:menu_show_following_hashtags")
+            // Ids 7 to 13 share one layout, built by stringKey: the same seven files for es, ja,
+            // ko, zh with HK, zh with TW, plain zh, and the unqualified values directory. A branch
+            // passes only the key name without its "string:" prefix and, per locale, the pair of
+            // numbers that belongs to that key. For example, the zh-rHK pair here is 85357 and 321.
+            7 -> stringKey("failed_to_authorize_to_twitter_and_confirm_to_reauthorize", es = 98808L to 349L, ja = 127283L to 353L, ko = 96208L to 321L, zhHk = 85357L to 321L, zhTw = 85819L to 321L, zh = 85774L to 321L, root = 90908L to 321L)
+            // Same seven files in the same order as id 7; only the numbers and the key name change,
+            // so a new locale is listed once in stringKey and needs one more pair in each branch.
+            8 -> stringKey("menu_show_following_hashtags", es = 121675L to 60L, ja = 154717L to 84L, ko = 119223L to 68L, zhHk = 106284L to 64L, zhTw = 106794L to 64L, zh = 106516L to 64L, root = 112414L to 60L)
             // Same layout as id 7; here every entry except ja carries 50 as its second number,
             // which shows the pair is stored per file and per key rather than shared.
-            9 -> StringResourceKey(SetUtils.toSet(arrayOf<ResourceFileEntry>(ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 142529L, 50L), ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 180711L, 54L), ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 140265L, 50L), ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 125206L, 50L), ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 125804L, 50L), ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 125390L, 50L), ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 131428L, 50L))), "string:publish_attached_files")
+            9 -> stringKey("publish_attached_files", es = 142529L to 50L, ja = 180711L to 54L, ko = 140265L to 50L, zhHk = 125206L to 50L, zhTw = 125804L to 50L, zh = 125390L to 50L, root = 131428L to 50L)
             // Same layout as id 7, for the cannot_retweet_protected_user_tweet key; each locale's
             // numbers differ from every other key's, so entries cannot be copied between branches.
-            10 -> StringResourceKey(SetUtils.toSet(arrayOf<ResourceFileEntry>(ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 17929L, 119L), ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 22380L, 139L), ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 18577L, 127L), ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 15961L, 99L), ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 16001L, 99L), ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 15977L, 95L), ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 17093L, 95L))), "string:cannot_retweet_protected_user_tweet")
+            10 -> stringKey("cannot_retweet_protected_user_tweet", es = 17929L to 119L, ja = 22380L to 139L, ko = 18577L to 127L, zhHk = 15961L to 99L, zhTw = 16001L to 99L, zh = 15977L to 95L, root = 17093L to 95L)
             // Same layout as id 7; the ja entry's numbers, 236373 and 126, differ from the 42 used
             // by the other six, so each entry must be kept with its own file.
-            11 -> StringResourceKey(SetUtils.toSet(arrayOf<ResourceFileEntry>(ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 188620L, 42L), ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 236373L, 126L), ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 187204L, 42L), ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 164997L, 42L), ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 165752L, 42L), ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 165178L, 42L), ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 173907L, 42L))), "string:visibility_public_unlisted")
+            11 -> stringKey("visibility_public_unlisted", es = 188620L to 42L, ja = 236373L to 126L, ko = 187204L to 42L, zhHk = 164997L to 42L, zhTw = 165752L to 42L, zh = 165178L to 42L, root = 173907L to 42L)
             // Same layout as id 7, for the config_mute_words key.
-            12 -> StringResourceKey(SetUtils.toSet(arrayOf<ResourceFileEntry>(ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 41569L, 33L), ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 54939L, 37L), ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 41397L, 37L), ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 36445L, 33L), ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 36537L, 33L), ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 36291L, 33L), ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 39168L, 33L))), "string:config_mute_words")
+            12 -> stringKey("config_mute_words", es = 41569L to 33L, ja = 54939L to 37L, ko = 41397L to 37L, zhHk = 36445L to 33L, zhTw = 36537L to 33L, zh = 36291L to 33L, root = 39168L to 33L)
             // Same layout as id 7; the root entry's second number, 76, differs from the 72 of the
             // three zh files, so the values are not derived from one another.
-            13 -> StringResourceKey(SetUtils.toSet(arrayOf<ResourceFileEntry>(ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 76575L, 112L), ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 100161L, 116L), ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 73835L, 88L), ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 65860L, 72L), ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 66258L, 72L), ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 66297L, 72L), ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 70022L, 76L))), "string:config_userstream_keep_screen_on_summary")
+            13 -> stringKey("config_userstream_keep_screen_on_summary", es = 76575L to 112L, ja = 100161L to 116L, ko = 73835L to 88L, zhHk = 65860L to 72L, zhTw = 66258L to 72L, zh = 66297L to 72L, root = 70022L to 76L)
             // Unlike the string keys, this builds a DrawableResourceRef from one RootLocale entry
             // in a different resources directory, passed through ga0.f instead of SetUtils.toSet,
             // and with -1 for both numbers; the name carries the "drawable:" prefix.
@@ -87,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Builds the key "string:" plus name over the strings file of every supported locale. Each pair
+     * holds this key's two numbers for that file. The pairs have no defaults, so after a locale is
+     * added here, a branch that does not pass its pair fails to compile.
+     */
+    private fun stringKey(
+        name: String,
+        es: Pair<Long, Long>,
+        ja: Pair<Long, Long>,
+        ko: Pair<Long, Long>,
+        zhHk: Pair<Long, Long>,
+        zhTw: Pair<Long, Long>,
+        zh: Pair<Long, Long>,
+        root: Pair<Long, Long>
+    ): StringResourceKey {
+        val base = "composeResources/fennoria.public_resources.resources"
+        return StringResourceKey(SetUtils.toSet(arrayOf<ResourceFileEntry>(
+            ResourceFileEntry(LocaleSets.forLanguage("es"), "$base/values-es/strings.commonMain.cvr", es.first, es.second),
+            ResourceFileEntry(LocaleSets.forLanguage("ja"), "$base/values-ja/strings.commonMain.cvr", ja.first, ja.second),
+            ResourceFileEntry(LocaleSets.forLanguage("ko"), "$base/values-ko/strings.commonMain.cvr", ko.first, ko.second),
+            ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "$base/values-zh-rHK/strings.commonMain.cvr", zhHk.first, zhHk.second),
+            ResourceFileEntry(SetUtils.toSet(arrayOf<LocaleQualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "$base/values-zh-rTW/strings.commonMain.cvr", zhTw.first, zhTw.second),
+            ResourceFileEntry(LocaleSets.forLanguage("zh"), "$base/values-zh/strings.commonMain.cvr", zh.first, zh.second),
+            ResourceFileEntry(RootLocale.INSTANCE, "$base/values/strings.commonMain.cvr", root.first, root.second)
+        )), "string:$name")
+    }
 }
